On the branch customs registration screen, the special zone row can get stuck. When the report has no customs section yet, the default zone is recorded internally but never appears in the row, so a required field looks empty although it has a value. If the list of zones failed to load when the screen opened, tapping the row does nothing for as long as the screen stays open. The default zone should show whenever it applies, and a user whose list did not load should be able to get it by tapping the row, without leaving the screen and losing edits.

The special zone lives in two places here: the name and code inside corporationCustomInfo, and the text of the specialTradeZone view. When a report already has a customs section, the present code keeps the two in step. A null zone name gets "非特殊区域" and "99999999" on the model and the same name on the view, and an existing name is simply shown. When there is no section to copy from, a fresh CorporationCustomInfo gets the same two defaults, but nothing calls setText on the view.

That omission matters because the comment beside the first branch states the intent plainly: the zone row should never fail validation just because it was never chosen. With a fresh model the intent is not met. The completion check probably reads the view text rather than the model, so a blank row would be flagged even though the model holds a valid default.

The second half of the problem is the tap handler. For layout_3 it returns whenever typeValueList is null or has at most one entry, and that lumps together two different situations. One entry means there is nothing to choose, and staying put is right. No entries means the options are not there yet or never arrived. The onError callback of the options request has an empty body, so after a network failure the list stays empty and every later tap returns silently. A user with a blank row then has no way to fill it on this screen.

For the default I prefer one shared step over adding a setText to the fresh-model branch. The duplicated defaults are what allowed the view to be forgotten in one of them. So the copying branch stops dealing with the zone, the null check only creates the model, and then the default is applied once if the name is null and the name is shown. This relies on a new CorporationCustomInfo having a null zone name, which is probably the case but should be checked in the model class.

Two inputs show the difference. With no customs section, the model ends up with "非特殊区域" and "99999999" both before and after, but the view gets no text today and gets "非特殊区域" under the new lines. With a copied section whose zone name is, say, "A区", both versions show "A区" and leave its code alone. A copied section with a null name also ends up as it does now, default code included.

For the tap, an empty or null list now leads to another queryOption call and a return, while a list of one still just returns and two or more still open the picker. After a failed load, the first tap today does nothing and so does the second. With the new lines the first tap asks again, and once two or more options have arrived the next tap opens SelectAreaActivity_ under request code 1007. I considered opening the picker straight from the answer, but it could then appear over whatever the user has moved on to, or after the screen is closed. A second tap is the calmer choice.

A tap while the first request is still pending also sends another one. I accept that: a successful answer only replaces the list. A flag to suppress it would have to be cleared on every outcome, and one missed path would lock the row again. The network error callback stays silent, since showing a dialog there would also change what happens when the screen opens offline. If the server really has no zones, each tap asks once more, which is harmless.

Several comments describe the old behaviour and have to follow: the one on typeValueList, the one before the initial request, and the one in onError saying the picker stays disabled. No signature changes, so the generated BranchDeclareCustomsActivity_, which extends this class, is unaffected. A test should pin the row text and model code for a report without a customs section, the unchanged text for a named zone, and the tap outcome for lists of zero, one and two options, with only the empty list causing a new request.

@@ -117,7 +117,8 @@
     private CorporationCustomInfo corporationCustomInfo ;
     /**
      * Holds the special-zone options from queryOption. It starts empty and is replaced only by a
-     * successful response. Its sole use here is deciding whether the zone picker may open.
+     * successful response. Its sole use here is deciding whether a tap on the zone row opens the
+     * picker, is ignored, or asks for the options again.
      */
     private List<TypeValue> typeValueList = new ArrayList<>();
     @AfterViews
@@ -152,16 +153,6 @@
            enAddrCo.setText(corporationCustomInfo.getEnAddrCo());
            accoBanknm.setText(corporationCustomInfo.getAccoBanknm());
            accoNo.setText(corporationCustomInfo.getAccoNo());
-           // A report without a zone name gets the default zone name and its code on both the view
-           // and the model. That way the zone row never fails validation just because it was never
-           // chosen.
-           if(corporationCustomInfo.getSpecialTradeZoneName() == null){
-               corporationCustomInfo.setSpecialTradeZoneName("非特殊区域");
-               corporationCustomInfo.setSpecialTradeZone("99999999");
-               specialTradeZone.setText("非特殊区域");
-           }else {
-               specialTradeZone.setText(corporationCustomInfo.getSpecialTradeZoneName());
-           }
            apanageRegion.setText(corporationCustomInfo.getApanageRegionName());
            cusSpe.setText(corporationCustomInfo.getCusSpeName());
            contact.setText(corporationCustomInfo.getContacName());
@@ -194,16 +185,21 @@
            }
 
        }
-        // Reached when there was no annual report, corporation or customs info to copy from. The new model gets
-        // the same default zone as above.
+        // Reached when there was no annual report, corporation or customs info to copy from.
         if(corporationCustomInfo == null){
             corporationCustomInfo = new CorporationCustomInfo();
+        }
+        // A copied or new model without a zone name gets the default zone name and its code, and
+        // the view always shows the model's zone. That way the zone row never fails validation
+        // just because it was never chosen.
+        if(corporationCustomInfo.getSpecialTradeZoneName() == null){
             corporationCustomInfo.setSpecialTradeZoneName("非特殊区域");
             corporationCustomInfo.setSpecialTradeZone("99999999");
         }
+        specialTradeZone.setText(corporationCustomInfo.getSpecialTradeZoneName());
         promptingDialog();
-        // The request is asynchronous, so typeValueList stays empty until it answers. Taps on the
-        // zone row before then are ignored.
+        // The request is asynchronous, so typeValueList stays empty until it answers. A tap on the
+        // zone row before then does not open the picker but sends the request again.
         queryOption();
         enFullCo.setFilters(new InputFilter[]{new MaxTextLengthFilter(255, enFullCo)});
         enAddrCo.setFilters(new InputFilter[]{new MaxTextLengthFilter(255, enAddrCo)});
@@ -370,7 +366,8 @@
                 .params(params)
                 .post(new ResultCallback<ResponseDetail<AreaResult>>() {
                     // Network errors are ignored silently, and typeValueList keeps its previous
-                    // value, so the zone picker stays disabled if nothing was loaded before.
+                    // value. If nothing was loaded before, the next tap on the zone row sends the
+                    // request again.
                     @Override
                     public void onError(Request request, Exception e) {
                     }
@@ -403,10 +400,16 @@
     void clickAction(View view){
         switch (view.getId()){
             case R.id.layout_3:
-                // The zone picker opens only when there are at least two options. With zero or one
-                // option, for example a single returned zone, the tap returns and the current zone
-                // stays.
-                if(typeValueList == null || typeValueList.size() <= 1){
+                // Without any option the list has not arrived, failed to load or came back empty.
+                // The tap asks for the options again, and a later tap can open the picker once
+                // they are there.
+                if(typeValueList == null || typeValueList.isEmpty()){
+                    queryOption();
+                    return;
+                }
+                // The zone picker opens only when there are at least two options. With a single
+                // returned zone the tap returns and the current zone stays.
+                if(typeValueList.size() <= 1){
                     return;
                 }
                 Bundle serializable = new Bundle();
